The first tap on the picture download control is slower than it has to be. That tap has to find the click-sound annotation by reflection on the UI thread before anything else can happen, and every tap that opens the safe lock dialog derives the same dialog tag from its class again. The unavailable-resource check also asks for the host activity twice. Taps should not wait for answers that cannot change in the meantime. What a tap does, the toasts, the dialog tag and the place where a failure surfaces must all stay as they are.

The tap path starts in onClick, which needs the MediaPlayApply annotation before it can call playApplySound on the aspect. At present it reads the static annotation field, and when that is null it runs getDeclaredMethod and getAnnotation and stores the result. The field has no initial value, so the null case is certain to occur on the first tap in a process. That is the tap on which a user forms an impression of whether the button responds.

The cause is only where the lookup sits. The annotation on onClick is fixed when the class is built, so nothing about the tap, the view or the fragment influences the answer. Reflection has to search the declared methods and materialise an annotation object, which is far more work than a field read. All of that lies ahead of the sound and of the download logic, so both are delayed by it.

Class load is the natural earlier moment, because the static initialiser already calls initFactory to prepare the join point description. I want the annotation prepared next to it. The settings dialog fragment creates this listener when it hands it to setOnClickListener on its download view, so the class is initialised before any tap on that view can arrive. The cost moves to the setup of the dialog, where nobody is waiting on a finger press.

That is a move and not a removal, and I accept the trade. Someone who opens the dialog and never touches the download control now pays for one lookup they would otherwise have skipped. It happens once per process, during work that already involves building views. A background thread would hide even that, but it would bring a race with an early tap and a need for safe publication, which is too much machinery for one method lookup.

Failure needs care. Today a NoSuchMethodException from getDeclaredMethod is thrown inside the try block of onClick, reaches its catch and leaves the tap unwrapped. If I let the same exception escape from the static initialiser, the class would fail to initialise and the dialog could not even create its listener. So the early attempt swallows that one exception and leaves the field null, and onClick keeps its null check and repeats the lookup. The failure then still surfaces from the tap, in its present form.

Keeping that null check also covers the public nature of the field. Other code can reach annotation and could in principle set it to null, and a tap after that recovers exactly as it does now. The same holds if getAnnotation itself yields null: onClick looks again and passes on whatever it gets. Since two places need the lookup, it belongs in one small private method, so the method name and parameter type are not spelled out twice.

To put values on it, take a fresh process with two taps. Under the present lines the first tap finds null, performs getDeclaredMethod("onClick", View.class) plus getAnnotation, and stores the object; the second tap finds it and does no reflection. Under the new lines the object is stored while the class initialises, so both taps find a non-null field and neither does reflection. The aspect receives the same MediaPlayApply annotation in all four cases.

The second repeated answer is the tag given to show for the safe lock dialog. It comes from SafeLockFragment.class.getCanonicalName(), evaluated each time the dialog is shown. Some runtimes remember that string and others probably assemble it again on every call, and the result is the same either way. I hold it in a private constant. I do not replace it with a literal, because deriving it from the class keeps the tag right if the fragment is ever moved or renamed.

One side effect of the constant is that SafeLockFragment is loaded when the listener class initialises, somewhat earlier than now. Asking a class for its canonical name does not run its static initialiser, so no behaviour of that fragment is brought forward. Any code that looks the dialog up by tag sees the same string as before, which matters because a fragment manager matches tags by equality.

The third item is small, and I do not want to oversell it. isResourceUnavailable calls getActivity once for the instanceof test and again for the cast. The check is synchronous, so the answer should not differ between those two calls, and one local read serves both. It also guarantees that the object tested is the object cast. I type the local as Activity, which is enough for the test and the cast.

The order of the conditions there has to survive. The detail is read only once the activity is known to be a ResourceDetailActivity, so a fragment hosted elsewhere with no detail still gets false from this method and not an exception. With resourceType 1, isInteration 1 and resultStatus 10011, both versions show the toast and return true, with two getActivity calls today and one afterwards. With resultStatus 0 both return false. With any other activity both return false after a single call.

A test should pin three things. After constructing a listener, and before any tap, the annotation field is non-null and carries the value btn_default_click_voice.mp3. After setting the field to null, a tap fills it again and proceeds normally. The unavailable check keeps its results for a matching status, a different status and a foreign activity, and the dialog is still found under the canonical name of SafeLockFragment. I would not assert on timings, since the gain depends on the device and such a test would only be flaky.

@@ -4,10 +4,12 @@
  * them with the MediaPlayApply annotation of onClick to MediaPlayAspect.playApplySound. The
  * download logic in performClick runs when the aspect proceeds that closure. performClick reads
  * the fragment's resource set, detail and activity plus the stored download item, then takes the
- * first matching branch: a toast, removal of the item, or the safe lock dialog.
+ * first matching branch: a toast, removal of the item, or the safe lock dialog. The annotation and
+ * the tag of that dialog come from reflection and are resolved at class load, ahead of any tap.
  */
 package com.evronia.yayagushi.module.setting.ui.dialog;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.evronia.lib.common.utils.NetUtil;
@@ -46,7 +48,16 @@
      * instances; Factory.makeJP pairs it with each tap's target and argument.
      */
     public static JoinPoint.StaticPart staticPart = null;
+    /**
+     * MediaPlayApply annotation of onClick, resolved at class load and shared by all instances.
+     * While it is null, onClick repeats the lookup, so a failure is still reported from the tap.
+     */
     public static Annotation annotation;
+    /**
+     * Fragment tag of the safe lock dialog, derived from the class once and not on each tap that
+     * shows the dialog.
+     */
+    private static final String SAFE_LOCK_TAG = SafeLockFragment.class.getCanonicalName();
     /**
      * Source of every value performClick reads; getString and getResources throw on a fragment
      * that is not attached, so a tap must arrive while it is attached.
@@ -60,6 +71,26 @@
 
     static {
         initFactory();
+        initAnnotation();
+    }
+
+    /**
+     * Resolves the annotation of onClick while the listener is being set up, so that the first tap
+     * does not have to wait for reflection.
+     */
+    private static void initAnnotation() {
+        try {
+            annotation = findApplyAnnotation();
+        } catch (NoSuchMethodException ignored) {
+            // Leaving the class initialiser, the exception would keep the listener from being
+            // created at all. The field stays null instead, and onClick meets the same exception.
+        }
+    }
+
+    private static Annotation findApplyAnnotation() throws NoSuchMethodException {
+        // getDeclaredMethod throws NoSuchMethodException if the signature of onClick changes.
+        return PictureDownloadClickListener.class.getDeclaredMethod("onClick", View.class)
+                .getAnnotation(MediaPlayApply.class);
     }
 
     public PictureDownloadClickListener(PictureSettingDialogFragment fragment) {
@@ -77,13 +108,12 @@
             // which is the only path from onClick into performClick.
             ProceedingJoinPoint proceedingJoinPoint = new PictureDownloadClickListener.AjcClosure1(state)
                     .linkClosureAndJoinPoint(69648);
-            // Reflection runs on the first click only; later clicks reuse the cached annotation.
+            // Class load has normally resolved the annotation, so a tap only reads the field.
             Annotation annotation = PictureDownloadClickListener.annotation;
             if (annotation == null) {
-                // getDeclaredMethod throws NoSuchMethodException if the signature of onClick
-                // changes; that exception reaches the catch below and leaves onClick unwrapped.
-                annotation = PictureDownloadClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(MediaPlayApply.class);
+                // Without a result from class load the lookup is repeated here; an exception from
+                // it reaches the catch below and leaves onClick unwrapped.
+                annotation = findApplyAnnotation();
                 PictureDownloadClickListener.annotation = annotation;
             }
             aspect.playApplySound(proceedingJoinPoint, (MediaPlayApply) annotation);
@@ -143,7 +173,7 @@
                                }
                            }
                        }
-                ).show(listener.fragment.getActivity().getSupportFragmentManager(), SafeLockFragment.class.getCanonicalName());
+                ).show(listener.fragment.getActivity().getSupportFragmentManager(), SAFE_LOCK_TAG);
             }
         }
     }
@@ -153,9 +183,14 @@
      * ResourceDetailActivity whose result status is 10011.
      */
     public final boolean isResourceUnavailable() {
-        // The cast to ResourceDetailActivity is evaluated only after the instanceof test passes,
-        // because && stops at the first false condition.
-        if ((this.fragment.getActivity() instanceof ResourceDetailActivity) && this.fragment.resourceDetail.resourceType == 1 && this.fragment.resourceDetail.isInteration == 1 && ((ResourceDetailActivity) this.fragment.getActivity()).resultStatus == 10011) {
+        // One read of the activity serves both the instanceof test and the cast below.
+        Activity activity = this.fragment.getActivity();
+        if (!(activity instanceof ResourceDetailActivity)) {
+            return false;
+        }
+        // The detail is read only on a ResourceDetailActivity, and the result status only for an
+        // interactive type-1 resource, because && stops at the first false condition.
+        if (this.fragment.resourceDetail.resourceType == 1 && this.fragment.resourceDetail.isInteration == 1 && ((ResourceDetailActivity) activity).resultStatus == 10011) {
             ToastUtil.showCustomToast("找不到资源");
             return true;
         }
